The show selector, the New button and the profile selector each spell out the same steps: raise the loading flag, fill the controls, lower it in a finally block, then refresh the save indicator. Share that sequence so all three stay in step, with no change in behaviour.

The three handlers repeat one pattern. The shows listener, the New button's action and the profiles listener each set `loading = true`, run their fill inside a try, reset `loading` in a finally block, and then call `changed()`. The ordering is what makes it correct. The flag must be up while `shows.setValue(old)` or `loadShow` fire nested listeners, so those updates are not taken as edits. It must be down again before `changed()`, because `changed()` returns at once while `loading` is set. Three hand-written copies can drift apart. One copy might call `changed()` inside the try, or another fill handler might leave out the finally. Either way the indicator or the preview would go quiet without anyone noticing.

I want one private method that takes a `Runnable`, runs it with the flag raised, restores the flag in a finally and then calls `changed()`. A `Runnable` fits these three sites because none of their fills throw checked exceptions. Handlers whose fills can throw `IOException` would need a different functional type and their own error handling, so I leave them out. Each handler keeps its own guard outside the shared call: `!loading` for the shows listener, `!loading && p != null` for profiles, and `canDiscard()` for New. That keeps the conditions exactly as they are today.

The behaviour stays the same, including on failure. At present an exception in the fill passes through the finally and skips `changed()`. With the helper it does the same, since `changed()` comes after the try/finally. Example: the user edits show A, picks show B, and declines to discard. Today the flag goes up, `canDiscard(A)` returns false, and `shows.setValue(A)` fires the listener again, which sees `loading` and does nothing. The flag then drops and `changed()` runs once, so the indicator still reads "Unsaved changes". The new code follows the same steps and gives the same single `changed()`.

The New button still clears the show, reloads the profile from the combo and resets `baseline` before the single refresh. A test should pin down that declining a show switch restores the old selection without a second prompt, and that the indicator updates after each path.

@@ -192,10 +192,10 @@
 		// On a user selection, the edits are compared with the show that was selected before. If
 		// the user keeps them, the selection is reverted, and that nested change is ignored
 		// because loading is still set.
-		shows.valueProperty().addListener((o, old, value) -> { if (!loading) { loading = true; try { if (!canDiscard(old)) shows.setValue(old); else { loadShow(value); baseline = state(); } } finally { loading = false; } changed(); } });
+		shows.valueProperty().addListener((o, old, value) -> { if (!loading) whileLoading(() -> { if (!canDiscard(old)) shows.setValue(old); else { loadShow(value); baseline = state(); } }); });
 		// New clears the show and reloads the profile from the combo's stored value, so unsaved
 		// layout edits are dropped along with the show edits.
-		var add = new Button("New"); add.setOnAction(e -> { if (!canDiscard()) return; loading = true; try { shows.setValue(null); loadShow(null); var p = profiles.getValue(); if (p != null) loadProfile(p); baseline = state(); } finally { loading = false; } changed(); });
+		var add = new Button("New"); add.setOnAction(e -> { if (canDiscard()) whileLoading(() -> { shows.setValue(null); loadShow(null); var p = profiles.getValue(); if (p != null) loadProfile(p); baseline = state(); }); });
 		var showRow = new HBox(8, shows, add); HBox.setHgrow(shows, Priority.ALWAYS);
 		// The date field is not editable, so a date can only come from the picker or be removed
 		// with Clear.
@@ -231,12 +231,17 @@
 		return new VBox(6, hint, list);
 	}
 
+	/**
+	 * Runs a programmatic fill with loading set, so the listeners it fires are not taken as edits,
+	 * then clears the flag and calls changed() once; a failing fill skips changed().
+	 */
+	private void whileLoading(Runnable fill) { loading = true; try { fill.run(); } finally { loading = false; } changed(); }
 	private Node layoutForm() throws IOException {
 		profiles.setMaxWidth(Double.MAX_VALUE);
 		// Switching profiles asks for confirmation only when the controls differ from the stored
 		// values of the previous profile, and a refusal reverts the selection. The baseline is not
 		// reset here, so picking another profile leaves the show marked as changed.
-		profiles.valueProperty().addListener((o, old, p) -> { if (!loading && p != null) { loading = true; try { if (old != null && !old.equals(profile()) && !EditorDialogs.confirm(stage, "Unsaved layout", "Discard layout changes and switch profiles?", "Discard and Switch")) profiles.setValue(old); else loadProfile(p); } finally { loading = false; } changed(); } });
+		profiles.valueProperty().addListener((o, old, p) -> { if (!loading && p != null) whileLoading(() -> { if (old != null && !old.equals(profile()) && !EditorDialogs.confirm(stage, "Unsaved layout", "Discard layout changes and switch profiles?", "Discard and Switch")) profiles.setValue(old); else loadProfile(p); }); });
 		// Offers the font family names known to the local AWT graphics environment.
 		font.getItems().setAll(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()); font.setMaxWidth(Double.MAX_VALUE);
 		// The logo id follows user selections only; while loading, setLogo controls logo directly.
